The contact screen does not agree with itself about what counts as a pending error. Restoring state brings an error back only when both its title and its message are non-empty. Resuming and saving, though, treat any non-empty error bundle as pending. So a title without a message is shown with a blank line and written to the saved state, and then it silently disappears after recreation. Whitespace-only texts also pass as real ones.

The screen should apply one rule everywhere. An error is pending only when both its title and its message contain visible text. Anything less should be treated as no error and not be kept.

Today there are three readers of errorState, and they use two different rules. onRestoreInstanceState puts the saved pair back only if the title and the message are both non-null with a length above zero. onResume shows the dialog whenever the bundle is non-null and not empty. onSaveInstanceState copies both keys out under the same condition. That condition is about the bundle as a whole, not about its contents.

The click listeners receive the same errorState object and are what fill it. If one of them leaves a title with no message, or a message with an empty title, the bundle is non-empty but incomplete. Then three things happen. onResume calls errorDialog.show with a null or empty string for one of the lines. onSaveInstanceState writes the title and a null message into outState. After recreation, onRestoreInstanceState looks at that pair, finds the message missing and restores nothing. The user sees a half-blank dialog before rotating the device and no dialog after it. That is the inconsistency worth fixing, and it lives entirely in this class.

A second gap is in the restore rule itself. It tests length() > 0, so a title of "Oops" with a message of three spaces passes. The dialog then comes back with a message that looks empty. If the goal is that the dialog only appears with something to say, whitespace-only text is just as useless as an empty string.

I want a single predicate for "this text can be shown": non-null and non-empty after trim(). I also want a single predicate for "an error is pending": both the title and the message in errorState pass that test. I will put these in small private helpers next to onDismiss. I will also add two readers for the title and the message, so onResume and onSaveInstanceState stop repeating the bundle-null-check-then-getString pattern inline. These helpers are private and only serve the three lifecycle methods. No other file calls them, and nothing public changes name. The one known outside user just builds an Intent for this activity, and that is unaffected.

One alternative the code suggests is to loosen onRestoreInstanceState to match the others, so that any saved key comes back. That would keep the half-blank dialog alive across rotation instead of fixing it, so I go the other way. The strict rule that restore already uses becomes the rule for resume and save too, tightened to reject blank text.

There is also the question of what to do with an incomplete bundle when onResume meets one. Simply not showing it is not enough. The field comment says an empty bundle means no pending error, and onDismiss and onRestoreInstanceState are the only things that normally empty it. A dialog that is never shown is never dismissed, so the leftover title would sit there and the bundle would stay non-empty forever. So onResume empties the bundle when it is non-empty but does not hold a complete error. It does this with clear() on the same object, exactly as onDismiss and onRestoreInstanceState already do. That keeps the listeners writing into the live bundle.

For onSaveInstanceState, the new condition is simply the pending-error check. When it holds, both keys are written from the reader helpers under the same resource keys as before. When it does not hold, nothing is written. This means every pair that is saved is guaranteed to pass the restore check, because it is the same check. I still call super.onSaveInstanceState first and keep the non-null guard on outState as it is.

In onResume, the dialog branch keeps its shape. I still read this.errorDialog, still throw the uninitialized-property exception for "mErrorDialog" when it is null, and still pass errorState as the first argument to show. Only the guard and the two string arguments change. One small consequence is that the uninitialized-property throw is now reachable only when a complete error is pending, not for any non-empty bundle. errorDialog is always set in onCreate before onResume can run, so this is not a difference that anyone should notice.

In onRestoreInstanceState I replace the inline length checks with the shared predicate. The clear() before reading stays, and so does the putString pair. The surrounding comment has to be reworded, because "non-empty" is no longer the exact rule; it becomes "more than whitespace."

Example one: errorState holds title "Network error" and no message. Under the present lines, onResume sees a non-empty bundle and shows the dialog with message null. A rotation then saves title "Network error" and message null, and the restore drops both, so no dialog appears afterwards. Under the new lines, onResume finds the error incomplete, clears the bundle and shows nothing. onSaveInstanceState writes neither key, and the behaviour is the same before and after rotation.

Example two: the saved state holds title "Oops" and message "   ". Today the restore accepts it, because "   ".length() is 3, and onResume shows a dialog whose message is blank. With the new rule, trim() leaves an empty string, the pair is rejected, errorState stays empty after the clear(), and onResume shows nothing. A complete pair such as "Oops" and "Try again" behaves exactly as before on all three paths.

Edge cases I considered: errorState itself is initialised at the field and never reassigned here, but the existing code null-checks it in onResume and onSaveInstanceState, so the reader helpers keep returning null for a null bundle rather than throwing. I do not trim the stored values. The dialog gets the strings exactly as the listener wrote them, and trim() is used only for the test. A bundle holding extra keys besides a complete title and message is left alone; only incomplete errors are cleared.

The class header comment and the errorState field comment both describe the empty-versus-non-empty convention, so both need rewording to state the two-part rule and the fact that onResume now empties an incomplete bundle. The onDismiss comment stays true as written.

A test should pin down four cases. First, a bundle with only a title shows no dialog on resume and ends up empty. Second, onSaveInstanceState with only a title or only a message writes neither key. Third, restoring a whitespace-only message restores nothing. Fourth, a complete pair survives save, restore and resume and is shown with the same title and message.

@@ -3,8 +3,9 @@
  * the back button and the contactUsVisitWFP button. onResume wires the footer and loads HTML built
  * from a string resource into a WebView, with the app's assets as the base. The two click
  * listeners receive the same errorDialog and errorState. That bundle is what onSaveInstanceState
- * copies out, onRestoreInstanceState refills, onResume shows and onDismiss empties. findCachedView
- * looks each view up by id once and then serves it from viewCache.
+ * copies out, onRestoreInstanceState refills, onResume shows and onDismiss empties, and all of
+ * them count an error as pending only when it has both a non-blank title and a non-blank message.
+ * findCachedView looks each view up by id once and then serves it from viewCache.
  */
 package com.evtatro.newsbreak;
 
@@ -44,7 +45,9 @@
     public WebView contentView;
 
     /**
-     * An empty bundle means no pending error. onDismiss and onRestoreInstanceState clear this one
+     * An error is pending only when this bundle holds both a non-blank title and a non-blank
+     * message. An empty bundle, or one holding only part of an error, means no pending error, and
+     * onResume empties the latter. onDismiss, onResume and onRestoreInstanceState clear this one
      * object, so a listener built earlier keeps writing to the bundle that is saved and shown.
      */
     public Bundle errorState = new Bundle();
@@ -96,9 +99,10 @@
         errorState.clear();
         String title = savedInstanceState.getString(getString(R.string.state_error_title));
         String message = savedInstanceState.getString(getString(R.string.state_error_message));
-        // Both strings must be non-empty for the error to come back. For example, a saved title
-        // with an empty message restores nothing, and onResume then shows no dialog.
-        if ((title != null && title.length() > 0) && message != null && message.length() > 0) {
+        // Both strings must hold more than whitespace for the error to come back. For example, a
+        // saved title with an empty or blank message restores nothing, and onResume then shows no
+        // dialog.
+        if (isUsableErrorText(title) && isUsableErrorText(message)) {
             Bundle bundle = errorState;
             if (bundle != null) {
                 bundle.putString(getString(R.string.state_error_title), title);
@@ -121,15 +125,16 @@
         TextView footer = (TextView) footerView;
         this.footer = footer;
 
-        // A non-empty bundle means an error is still pending from before a restore or a pause, and
-        // it is shown again with its saved title and message.
-        if ((errorState != null && !errorState.isEmpty())) {
+        // A bundle holding only part of an error is emptied first, so a lone title or message is
+        // neither shown with a blank line now nor carried into a saved state later.
+        dropIncompleteError();
+
+        // A complete error still pending from before a restore or a pause is shown again with its
+        // saved title and message.
+        if (hasPendingError()) {
             ErrorDialog errorDialog = this.errorDialog;
             if (errorDialog != null) {
-                Bundle bundle = errorState;
-                String title = bundle != null ? bundle.getString(getString(R.string.state_error_title)) : null;
-                bundle = errorState;
-                errorDialog.show(bundle, title, bundle != null ? bundle.getString(getString(R.string.state_error_message)) : null);
+                errorDialog.show(errorState, pendingErrorTitle(), pendingErrorMessage());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mErrorDialog");
                 throw null;
@@ -172,6 +177,52 @@
         errorState.clear();
     }
 
+    /**
+     * Tells whether an error title or message can be shown. Null, empty and whitespace-only
+     * strings cannot, because the dialog would come up with a blank line.
+     */
+    private static boolean isUsableErrorText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads the pending error title from errorState, or null when the bundle is missing or holds
+     * no title.
+     */
+    private String pendingErrorTitle() {
+        Bundle bundle = errorState;
+        return bundle != null ? bundle.getString(getString(R.string.state_error_title)) : null;
+    }
+
+    /**
+     * Reads the pending error message from errorState, or null when the bundle is missing or
+     * holds no message.
+     */
+    private String pendingErrorMessage() {
+        Bundle bundle = errorState;
+        return bundle != null ? bundle.getString(getString(R.string.state_error_message)) : null;
+    }
+
+    /**
+     * An error is pending only when errorState holds both a usable title and a usable message.
+     * onRestoreInstanceState applies the same rule, so an error shown before recreation is also
+     * the one shown after it.
+     */
+    private boolean hasPendingError() {
+        return isUsableErrorText(pendingErrorTitle()) && isUsableErrorText(pendingErrorMessage());
+    }
+
+    /**
+     * Empties errorState when it is not empty but holds no complete error, so the leftover part
+     * does not keep the bundle looking pending when no dialog will ever be dismissed for it.
+     */
+    private void dropIncompleteError() {
+        Bundle bundle = errorState;
+        if (bundle != null && !bundle.isEmpty() && !hasPendingError()) {
+            bundle.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is hidden before the activity's own teardown in super.onDestroy.
@@ -192,15 +243,12 @@
             throw null;
         }
         super.onSaveInstanceState(outState);
-        // Writes only when an error is pending. It uses the same resource keys that
-        // onRestoreInstanceState reads, so the pair returns after recreation.
-        if (errorState != null && !errorState.isEmpty()) {
-            String key = getString(R.string.state_error_title);
-            Bundle bundle = errorState;
-            outState.putString(key, bundle != null ? bundle.getString(getString(R.string.state_error_title)) : null);
-            key = getString(R.string.state_error_message);
-            Bundle bundle2 = errorState;
-            outState.putString(key, bundle2 != null ? bundle2.getString(getString(R.string.state_error_message)) : null);
+        // Writes only when a complete error is pending, by the same rule onRestoreInstanceState
+        // reads it back with and under the same resource keys, so every saved pair returns after
+        // recreation. A partial error writes nothing rather than a pair the restore would drop.
+        if (hasPendingError()) {
+            outState.putString(getString(R.string.state_error_title), pendingErrorTitle());
+            outState.putString(getString(R.string.state_error_message), pendingErrorMessage());
         }
     }
 
